A music entry can only report its length as a bare number of seconds, so every list that shows it prints something like "125 s". For longer tracks this is hard to read, and each screen that wants a friendlier label would have to do the arithmetic itself. Entries should offer a ready-made clock-style duration label, like "2:05", for both online tracks and local AAC items. Tracks of an hour or more should include hours, and the digits should not depend on the device language. Existing duration values and every current result must stay exactly as they are.

The class already knows how long an entry is. `getDurationSeconds` picks the right source: for local items it returns `aacInfo.getTime()` as it is, and for online tracks it divides `musicInfo.getDuration()` by 1000L before casting to int. The only other duration output is `getDurationLevel`, which maps the length into the buckets 60, 120, 180 or 240 and is no use for display. In the music list the adapter writes `info.getDurationSeconds() + " s"`, so a two-minute track reads "125 s". Every place that wants a normal clock label would have to repeat the minutes and seconds arithmetic, and the results would drift apart.

I want the entry to produce the label itself, because it alone knows which side (AAC or online) holds the duration. A new public method `getDurationText` returns `formatDuration(getDurationSeconds())`. Building on `getDurationSeconds` rather than reading `aacInfo` or `musicInfo` directly means the local/online split and the divide-by-1000 rule stay in one place. The new method needs no null handling of its own: it behaves for each kind of entry just as `getDurationSeconds` does today.

I considered changing `getDurationSeconds` to return a string, or changing what the adapter prints. Either would change an existing result that callers rely on, since the adapter concatenates the int. `getDurationSeconds` and `getDurationLevel` stay untouched, and the label is purely additive. Putting the formatting in the adapter would also work, but then any other screen showing durations, such as the online fragment, would need its own copy.

The formatting sits in a private static helper, `formatDuration(int seconds)`. It splits the value into hours, minutes and remaining seconds. Seconds are always zero-padded to two digits. When hours is zero the format is "%d:%02d", so the minutes are not padded. When there is at least one hour it is "%d:%02d:%02d". I pass `Locale.US` to `String.format`. The default locale on some devices produces non-ASCII digits, and a duration column should look the same everywhere. That needs a new `java.util.Locale` import next to `java.util.Objects`. The helper goes near the bottom of the class, before `toString`, so the public accessors stay together.

Some worked values. For an online track where `getDuration()` is 45000, `getDurationSeconds` gives 45 today and still does. `getDurationText` gives hours 0, minutes 0, rest 45, so "0:45", while the adapter's current text for the same track is "45 s". For a local AAC item whose time is 125, the label is "2:05". For 3725 seconds, hours is 1, 3725 % 3600 is 125, minutes is 2 and rest is 5, so the label is "1:02:05". Exactly 60 gives "1:00", and 0 gives "0:00".

Edge cases: a negative length should not come out as "-1:-5", which is what `/` and `%` on a negative int would produce. The helper clamps anything below zero to 0, so the label is "0:00". Online durations that overflow int after the long division are outside what a music clip can realistically be, and `getDurationSeconds` already fixes that behaviour. I do not change it. The bucket logic in `getDurationLevel` computes its own time with a different cast order. I leave that alone because the label does not depend on it.

The class header comment lists what the wrapper keeps and delegates. I extend it by one sentence saying the duration is also available as a display label, so the header still describes the class fully. The existing Javadoc on `getDurationSeconds` stays true as written. The new method gets its own Javadoc with the examples above, so callers know the exact shape of the label.

A test should pin down the format boundaries through entries built with each constructor: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should cover an online track with a millisecond duration such as 45000 giving "0:45", and a negative local time giving "0:00". It should also check that `getDurationSeconds` and `getDurationLevel` still return their current values for the same inputs. Switching the adapter to use the label is a separate decision for that screen.

@@ -4,11 +4,13 @@
  * constructor received. The other reference stays null, so getAacTime, getAacReport and
  * getFilePath each read only one side and throw NullPointerException on the other kind. A
  * favourite flag and, for online tracks, a separately set local file path are kept alongside.
+ * The duration can also be read as a clock-style label for display, in either kind of entry.
  */
 package com.hy.syma.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.libsdl.app.MusicInfo;
@@ -115,6 +117,15 @@
         }
     }
 
+    /**
+     * Formats getDurationSeconds as a clock-style label: 45 gives "0:45" and 125 gives "2:05".
+     * An hour or more adds an hours field, so 3725 gives "1:02:05". A negative duration is
+     * shown as "0:00".
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationSeconds());
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -181,6 +192,23 @@
             return aacInfo == null ? 0 : Objects.hashCode(aacInfo.getPath());
         }
         return musicInfo == null ? 0 : musicInfo.getId();
+    }
+
+    /**
+     * Shared by getDurationText. Seconds, and minutes when hours are shown, are padded to two
+     * digits; the digits are always ASCII whatever the device language is.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
